The "go to page" dialog in the Quran reader trusts whatever is typed. A field holding only spaces, a number too large for an int, or any non-numeric text makes the number parsing throw, and the reader closes. Numbers such as 0 or one past the last page go straight to the viewer as indexes that do not exist. Both the Go button and the keyboard's Done action have this problem. Input that is not a real page of the loaded document should be refused: the field clears, the dialog stays open and the reader keeps working.

The jump dialog has two ways to submit: the Go button's click listener and the EditText's editor-action listener for IME_ACTION_DONE. Both check only that the text is not empty. Then they run Integer.parseInt on the trimmed text, subtract one, store the result in pageIndex and call pdfView.jumpTo. Nothing catches a NumberFormatException and nothing compares the number to the document's length.

That leaves several ways to fail. If the field holds three spaces, getText().length() is 3, so the emptiness check passes. Trimming then gives "", and Integer.parseInt("") throws, which takes down the activity from inside a click handler. "99999999999" also passes the check and overflows int parsing. The same goes for anything non-numeric, if the keyboard lets it through. Entering "0" does not throw, but it sets pageIndex to -1 and calls jumpTo(-1). A number past the last page gives an index past the end. What the viewer does with such indexes is up to the library, and it is probably not what the reader wanted.

I want one place that turns the typed text into a valid page or refuses it, and both submit paths should use it. I'll add a private helper on the activity that takes the EditText and returns a boolean. It trims the text and returns false when the result is empty. It parses inside a try that returns false on NumberFormatException. It accepts the number only when it is at least 1 and at most pdfView.getPageCount(). Only then does it set pageIndex to the number minus one and call jumpTo. It returns true on success. The callers keep control of the dialog, because their handling of empty input already differs slightly and I don't want to change that.

The Go button keeps its existing shape: jump if possible, dismiss the dialog on success, and always clear the field. That clear-always behaviour already applied to empty input, so refused input now gets the same treatment, and the dialog stays open for another try. On the Done path the early return for an empty field stays as it is, leaving the field and the dialog untouched. In the else branch it calls the helper, clears the field either way, and dismisses only if the jump happened. The listener still returns true for every action, as before.

I thought about catching the exception inline in each listener and adding a range check there too. That would copy the same parse, bounds and subtract-one logic into two anonymous classes, which is how the two paths ended up with the same gap. Clamping out-of-range numbers to the first or last page was another option. But someone who types 700 in a shorter document has probably made a typo, and quietly moving them somewhere they did not ask for is worse than letting them correct it. Refusing is also the smallest change in behaviour.

There is one edge to check. Before the document has finished loading, getPageCount() is probably 0, so every number is refused until the PDF is ready. Jumping into a document that isn't there yet has nothing to land on anyway. A sign is handled by parseInt: "+5" parses to 5 and jumps to index 4, and "-3" parses but fails the lower bound. Surrounding spaces are trimmed before parsing, as they are now.

Here are some examples. Take "50" in a document with more than 50 pages: today it gives pageIndex 49 and a jump, and afterwards it gives exactly the same. "   " today throws from Integer.parseInt(""). Afterwards the helper returns false, the field is cleared and the dialog stays open. "0" today becomes jumpTo(-1) and the dialog closes. Afterwards it is refused in the same way as the blank input. The pageIndex field's comment ("entering 50 stores 49") stays true. The comment inside the Go handler about the 1-based count moves into the helper, and the file header now says that text which is not a page of the document is refused.

A test should cover blank-but-nonempty input, text that is not a number, 0, the page count itself, and one above it. It should check that only the accepted cases move pageIndex and dismiss the dialog, and that no input throws. The saved-page key "Quran" and both exit paths are untouched.

@@ -3,8 +3,9 @@
  * time. onCreate reads the saved index from "shpre" under "Quran" when Sett.resumeAtSavedPage
  * allows, decodes the password, and loads the asset. The layout, horizontal with snapping or plain
  * vertical, follows Sett.horizontalReading. The background colour and keep-screen-on are read from
- * the "Sett" preferences. A jump dialog maps a typed 1-based page number to a viewer index, and
- * the back key and back icon both save the current page under "Quran" before finishing.
+ * the "Sett" preferences. A jump dialog maps a typed 1-based page number to a viewer index,
+ * refusing text that is not a page of the loaded document, and the back key and back icon both
+ * save the current page under "Quran" before finishing.
  */
 package ixtatro.tamrin.nedev;
 
@@ -89,6 +90,31 @@
         finish();
     }
 
+    /**
+     * Reads a 1-based page number from the jump field and moves the viewer there. Returns false,
+     * without jumping, when the text is empty, not a whole number, or outside 1..getPageCount().
+     */
+    private boolean jumpToTypedPage(EditText goEdt) {
+        String typed = goEdt.getText().toString().trim();
+        if (typed.length() < 1) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Input counts pages from 1, so "100" gives index 99; anything past the last page of the
+        // loaded document is refused rather than passed on to jumpTo.
+        if (page < 1 || page > pdfView.getPageCount()) {
+            return false;
+        }
+        pageIndex = page - 1;
+        pdfView.jumpTo(pageIndex);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +193,9 @@
                 btnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input only clears the field; the dialog remains open.
-                        if (goEdt.getText().length()>0){
-                            // Input counts pages from 1: after trim, one is subtracted, so "100"
-                            // gives index 99.
-                            pageIndex = (Integer.parseInt(goEdt.getText().toString().trim())-1);
-                            pdfView.jumpTo(pageIndex);
+                        // Empty, non-numeric or out-of-range input only clears the field; the
+                        // dialog remains open.
+                        if (jumpToTypedPage(goEdt)){
                             dialog.dismiss();
                         }
                         goEdt.setText("");
@@ -190,10 +213,13 @@
                                 return true;
                             }
                             else {
-                                pageIndex = (Integer.parseInt(goEdt.getText().toString().trim())-1);
-                                pdfView.jumpTo(pageIndex);
+                                // A number that is not a page clears the field and keeps the
+                                // dialog open, as the button does.
+                                boolean jumped = jumpToTypedPage(goEdt);
                                 goEdt.setText("");
-                                dialog.dismiss();
+                                if (jumped) {
+                                    dialog.dismiss();
+                                }
                             }
 
                             return true;
